BillboardAdOpenSignaler keeps impression and destroy callbacks per ad id, but nothing ever runs them, so code that cares about one ad has to listen to every ad and compare ids itself. Callbacks stored for an ad id should run on each impression of that ad, and once when that ad is destroyed. It should also be possible to call addImpressionListener and addDestroyListener with an ad id and a callback, without touching the maps. Callbacks already placed in those two maps will start to run. The existing one-argument listeners must keep working as they do.

The class promises that an event for an ad id runs the callbacks stored under that id. For impression and destroy events that promise is empty. destroyCallbacks is declared like its neighbours, yet the destroy dispatcher ends with closeCallbacks.remove(adId) and never looks at it. impressionCallbacks has the same problem, because the constructor subscribes no dispatcher that reads it. A caller who stores a lambda in either map gets no error and no call. For destroyCallbacks the entry also stays in the map after the ad is gone.

Take a lambda stored in destroyCallbacks under "ad-1". Today, when the destroy relay emits "ad-1", the dispatcher removes the other entries, finishes, and the lambda has not run. With the new line, destroyCallbacks.remove("ad-1") returns the list, the lambda runs once, and the entry is gone. A second destroy of "ad-1" then gets null from remove and does nothing. For impressions, a lambda stored under "ad-1" is ignored today. With a dispatcher in place, two impressions of "ad-1" run it twice, and an impression of "ad-2" does not run it at all.

The two events need different lifetimes. Destruction is the end of an ad's life, so its callbacks should be taken out of the map as they run. An impression can in principle be emitted more than once for an id, and the map comments describe lambdas that run whenever the matching relay emits that id. I therefore read impressionCallbacks with a plain lookup and leave the entry in place. It goes away on destroy, when the entries in the other maps are dropped, as the header comment describes.

The position inside the destroy dispatcher matters. I run the destroy callbacks last, after the other registrations are dropped. A natural use of a destroy callback is to request a replacement ad, possibly under the same id. If such a callback ran before the removals, anything it stored under that id in the maps cleared there would be wiped immediately. Running last also means that a throwing destroy callback cannot prevent the removals before it. Because remove detaches the list before forEach starts, a callback that registers another destroy callback for the same id creates a fresh list and does not disturb the iteration.

Dispatching alone would fix the silent maps, but callers would still have to create the list for an id before adding to it. I add overloads of addImpressionListener and addDestroyListener that take the ad id and a callback without parameters. They store the callback with getOrPut, so several callbacks for one id accumulate in order. The alternative is to subscribe to the relay and filter by id inside each overload. I reject it because every such subscription would outlive its ad, whereas a map entry is dropped on destroy.

The overloads differ from the existing functions in the number of parameters, so a call that passes a single lambda still resolves to the relay version. That includes the dispatcher calls in the constructor. The one visible difference for existing code is that lambdas already sitting in the two maps begin to run. That is what the maps are for, but any code that fills them should probably be checked for work it also does through a general listener.

Two comments need mending. The listener comment says that every add*Listener call attaches a subscriber through justDo, which is no longer true for calls that pass an ad id. The header says that after a destroy, later events for that id find nothing to run, which now holds only if no callback registers for the id again.

A test should pin down that an impression runs only the callbacks of its own id and runs them on every emission, and that none run after that ad is destroyed. For destroy, it should check that a callback runs exactly once across two destroys of the same id. It should also check that an impression callback registered from inside a destroy callback for the same id survives and runs on the next impression.

@@ -4,7 +4,8 @@
  * callback map and runs every lambda stored there. Callers fill the maps by ad id. Events arrive
  * through the relays, either pushed by showAd and destroyAd or accepted directly on the public
  * relays. Destroying an ad first runs its pending callbacks, then drops its entries from the other
- * maps, so later events for that id find nothing to run.
+ * maps and last runs its destroy callbacks, so later events for that id find nothing to run unless
+ * a callback registers for it again.
  */
 package ir.tapsell.mediation.billboard
 
@@ -47,6 +48,11 @@
     val closeCallbacks = LinkedHashMap<String, MutableList<() -> Unit>>()
     val rewardCallbacks = LinkedHashMap<String, MutableList<() -> Unit>>()
     val dismissCallbacks = LinkedHashMap<String, MutableList<() -> Unit>>()
+    /**
+     * These run at the end of the destroy step, after the other registrations of the ad are gone,
+     * and are removed in that same step. A callback that registers for the same ad id again
+     * therefore keeps its new registration.
+     */
     val destroyCallbacks = LinkedHashMap<String, MutableList<() -> Unit>>()
 
     /**
@@ -66,6 +72,11 @@
             rewardCallbacks.remove(adId)
             dismissCallbacks.remove(adId)
             closeCallbacks.remove(adId)
+            // Last, so that anything these callbacks register for the same ad id is not dropped
+            destroyCallbacks.remove(adId)?.forEach { callback -> callback() }
+        }
+        addImpressionListener { adId ->
+            impressionCallbacks[adId]?.forEach { callback -> callback() }
         }
         addShownListener { adId ->
             showCallbacks[adId]?.forEach { callback -> callback() }
@@ -96,8 +107,25 @@
     }
 
     /**
-     * Every add*Listener call attaches another subscriber through justDo, so listeners accumulate
-     * rather than replace; the dispatchers set up in init are among them.
+     * Runs [todo] on every impression of the given ad until that ad is destroyed. Callbacks for the
+     * same ad id accumulate and run in the order they were added.
+     */
+    fun addImpressionListener(adId: String, todo: () -> Unit) {
+        impressionCallbacks.getOrPut(adId) { mutableListOf() }.add(todo)
+    }
+
+    /**
+     * Runs [todo] once, when the given ad is destroyed. Callbacks for the same ad id accumulate and
+     * run in the order they were added.
+     */
+    fun addDestroyListener(adId: String, todo: () -> Unit) {
+        destroyCallbacks.getOrPut(adId) { mutableListOf() }.add(todo)
+    }
+
+    /**
+     * Every add*Listener call that takes only a callback attaches another subscriber through
+     * justDo, so listeners accumulate rather than replace; the dispatchers set up in init are among
+     * them. The overloads that take an ad id store the callback in the matching map instead.
      */
     fun addShownListener(todo: (String) -> Unit) {
         shownRelay.justDo { todo(it) }
